When a team message arrives, the chat window flashes the shared static instance instead of the frame whose listener received it. That instance is still null while the frame is being built, and differs from any other instance of the class, so the wrong window or no window gets the alert.

The constructor registers a MyGroupMsgListener on the MyGroupData it is given. For COMM and JIETU messages the listener appends the message to this frame's own transcript through addChatMessage. It then calls UIUtil.startFlashWindow(mgf), so it flashes the static field, not the frame it belongs to. getMyGroupChatFrame only assigns mgf after `new MyGroupChatFrame(...)` returns. If a message arrives while the constructor is still running, which is possible because messages probably come from a network thread, the listener has already queued an append to this frame's transcript but passes null to startFlashWindow. That call probably fails or flashes nothing. The constructor is also protected, so a second instance can exist. Its messages would then flash the shared frame rather than the one that showed them. The field's own comment describes this behaviour, but it is a bug: the alert and the transcript should belong to the same window.

The listener is an anonymous inner class, so it can name its enclosing frame directly as MyGroupChatFrame.this. That ties the flash to the same instance whose addChatMessage just ran, with no dependence on when or whether the static field is set. Looking mgf up lazily or null-checking it would only hide the symptom and still flash the wrong frame for a second instance. Moving the listener registration out of the constructor into getMyGroupChatFrame would change when listeners exist and who registers them, which is more than the bug needs.

Both branches need the change, because the COMM and JIETU paths each call startFlashWindow. The doc comment on mgf says the listener flashes that instance, which is no longer true, so it has to be rewritten. For the normal single instance nothing changes that a caller can see: once getMyGroupChatFrame has returned, MyGroupChatFrame.this and mgf are the same object. Messages of other types still neither display nor flash.

For example, a COMM message delivered before getMyGroupChatFrame returns currently queues an append of "Shop Name date" and its text, then calls startFlashWindow(null). With the fix it flashes the frame being built. A JIETU message reaching a separately constructed subclass instance currently flashes the shared frame, and will now flash the subclass frame. A test should check that the frame passed to startFlashWindow is always the instance whose listener fired.

@@ -70,8 +70,9 @@
     private JComponent rightPane = null;
 
     /**
-     * Shared instance, null until the first getMyGroupChatFrame call; the receive listener flashes
-     * this instance rather than the frame that registered it.
+     * Shared instance, null until the first getMyGroupChatFrame call returns. The receive listener
+     * flashes the frame that registered it, not this field, so the alert goes to the window whose
+     * transcript shows the message, even while the constructor is still running.
      */
     private static MyGroupChatFrame mgf = null;
 
@@ -163,14 +164,16 @@
                     // selects the other-party header style.
                     addChatMessage(Common.local.get(e.getMsg().getPkorg()).getShopname() + "  " + e.getMsg().getRealname()
                             + "  " + e.getMsg().getDate(), e.getMsg().getContent(), false, simSet);
-                    UIUtil.startFlashWindow(mgf);
+                    // Flash the frame that owns this listener; mgf may still be null during
+                    // construction or may be a different instance.
+                    UIUtil.startFlashWindow(MyGroupChatFrame.this);
                 } else if (MsgType.JIETU.toString().equals(e.getMsg().getMsgType())) {
                     // Screenshot messages pass their content to a DownLoadImageComponent, which is
                     // embedded in the transcript as a component.
                     DownLoadImageComponent downPane = new DownLoadImageComponent(e.getMsg().getContent());
                     addChatMessage(Common.local.get(e.getMsg().getPkorg()).getShopname() + "  " + e.getMsg().getRealname()
                             + "  " + e.getMsg().getDate(), downPane, false);
-                    UIUtil.startFlashWindow(mgf);
+                    UIUtil.startFlashWindow(MyGroupChatFrame.this);
                 }
             }
         });
